The payment helper in the study screen tests can pass without the pay button doing anything. After a first payment, the previous options sheet is still the latest dialog, so the check that the button opened a sheet succeeds anyway. The chosen option is then pressed on that stale sheet.

The "refused" checks in the gift and sponsor-translation tests have a related weakness. Some read the dialog state without waiting, and others read whatever dialog came last. The course purchase test fails with a bare null pointer when no success dialog appears.

Each pay should prove that a fresh sheet opened. Each refusal check should wait as long as a real payment would before deciding.

Today `pay` clicks the button, settles for 1000 ms and asserts that `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog`. It then calls `dialog()` again and clicks the option view on whatever that returns. The comment above it claims the assertion fails whenever the button opened no sheet. That holds only for the first pay in a test.

The latest dialog is the newest one ever shown, so on a second `pay` the sheet from the first one still satisfies `instanceof BottomSheetDialog`. Four tests pay twice: the 4MTC card test, the gift test, the course purchase test and the sponsor translations test. In each of them the second call would click `ll_buy_espees` on the old sheet if the button had silently stopped opening a new one. That old sheet's listener may well still start the fiat path. The test would then pass while the button is broken.

The `dialog()` comment has the same blind spot. It says a second pay makes it return the newer sheet, which is only true when a newer sheet was actually shown.

The refusal checks share the cause and add a second one. In the sponsor translations test, the "." and "0" amounts are pressed and the latest dialog is inspected at once, with no settle. A sheet that appears asynchronously, which `pay` itself allows a full 1000 ms for, would go unnoticed, so a wrongly accepted amount could slip through. The gift test does settle for 1500 ms before its refusal check. Like the others, though, it reads the latest dialog's type rather than asking whether a new sheet appeared.

I want one notion used by both the positive and the negative checks: "this press opened a payment-options sheet that was not already the latest dialog." A small private helper does this. It records the latest dialog before the click, clicks, settles for a given number of milliseconds, and returns true only if the latest dialog afterwards is a different object and is a `BottomSheetDialog`.

`pay` asserts that helper with the same 1000 ms it uses now. It then takes the sheet once into a local, asserts the sheet is showing, and asserts the option view exists before clicking it, so a missing option fails with a message rather than a null pointer. The gift test calls the helper with its existing 1500 ms, because the recipient lookup needs that time. The sponsor test calls it with 1000 ms for both bad amounts, replacing the immediate reads.

The settle takes an int duration in every existing call, so the helper takes an int and passes it straight through.

I considered calling `ShadowDialog.reset()` before each press instead. That would also clear the dialog the refusal checks and the success-text check rely on, and it hides rather than states what the test means. Comparing identities against the previous latest dialog keeps all other dialog bookkeeping intact. It also reads directly as "a new sheet".

Reading the dialog only once in `pay` matters too. The old code called `dialog()` twice, and anything shown between the two calls would change what gets clicked.

None of this loosens a check. Where no dialog existed before the press, the new refusal condition is equivalent to the old one. Where a stale sheet existed, the old form could fail falsely while the new one judges correctly. The new waits only give a wrongly opened sheet time to show up.

For the positive path, `pay` now additionally demands a fresh, showing sheet and a present option view.

The course purchase test reads `tv_upgrade_successful_description` from the latest dialog. If no success dialog appeared, the latest dialog is still the options sheet, `findViewById` returns null and the test dies on `getText()`. I take the view into a local and assert it is not null with a message naming the missing success dialog before comparing the text. The expected string stays exactly "School of Effective Leadership\n\nbob@example.com".

As an example, take the sponsor test's final `pay(a, R.id.btn_pay_now, R.id.ll_buy_espees)` and suppose the button had stopped opening anything. Under the present lines the latest dialog is the sheet from the espees pay, so `instanceof` passes and `ll_buy_espees` on that sheet is clicked. Under the new lines, before and after are the same object, the helper returns false, and the test fails with "no new payment-options sheet".

For the "." amount, under the present lines a sheet posted to the looper after the click is missed, since nothing settles before the read. Under the new lines the helper settles 1000 ms first, sees the new sheet, returns true, and `assertFalse` fails as it should.

The comments above `dialog()` and `pay` become false or incomplete, so I rewrite them. They now say that a sheet left from an earlier pay stays the latest dialog and that only a different sheet counts. The public behaviour of the tests, their names and the helpers other tests call keep their signatures, except for the new private helper.

@@ -117,21 +117,36 @@
   }
 
   private static Dialog dialog() {
-    // The latest dialog is the newest one shown anywhere, so after a second pay this returns the
-    // newer sheet.
+    // The latest dialog is the newest one shown anywhere. A sheet from an earlier pay stays the
+    // latest until another dialog is shown, so this alone cannot tell whether a press opened one.
     Dialog d = ShadowDialog.getLatestDialog();
     assertNotNull("no dialog shown", d);
     return d;
   }
 
+  /** Whether pressing the button shows a payment-options sheet that was not already the latest dialog. */
+  private static boolean opensSheet(Activity a, int button, int ms) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    a.findViewById(button).performClick();
+    // Settles before looking, so a sheet that appears asynchronously is seen.
+    AppDriver.settle(ms);
+    Dialog after = ShadowDialog.getLatestDialog();
+    // A sheet left from an earlier pay is still the latest dialog, so only a different one counts.
+    return after != before && after instanceof BottomSheetDialog;
+  }
+
   /** Pays through the payment-options sheet: fiat (ll_buy_espees) or espees (ll_get_espees). */
   private static void pay(Activity a, int button, int option) throws Exception {
-    a.findViewById(button).performClick();
-    // The first settle lets the options sheet appear and the second lets the chosen payment path
-    // start. The assertion fails whenever the button opened no BottomSheetDialog.
-    AppDriver.settle(1000);
-    assertTrue(dialog() instanceof BottomSheetDialog);
-    dialog().findViewById(option).performClick();
+    // The first settle, inside opensSheet, lets the options sheet appear and the second lets the
+    // chosen payment path start. The assertion fails whenever the button opened no new
+    // BottomSheetDialog, even when an earlier pay's sheet is still the latest dialog.
+    assertTrue("no new payment-options sheet", opensSheet(a, button, 1000));
+    // The sheet is read once, so the option is pressed on the sheet this button opened.
+    Dialog sheet = dialog();
+    assertTrue("payment-options sheet not showing", sheet.isShowing());
+    View choice = sheet.findViewById(option);
+    assertNotNull("payment option missing from the sheet", choice);
+    choice.performClick();
     AppDriver.settle(1500);
   }
 
@@ -401,10 +416,9 @@
     a.findViewById(R.id.btn_gift_program).performClick();
     assertEquals(View.VISIBLE, a.findViewById(R.id.et_email).getVisibility());
     type(a, R.id.et_email, "nobody@example.com");
-    a.findViewById(R.id.btn_gift_program).performClick();
-    AppDriver.settle(1500);
-    // A recipient the backend does not know must be refused before the payment sheet opens.
-    assertTrue("unknown recipient: no payment", !(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
+    // A recipient the backend does not know must be refused before the payment sheet opens; the
+    // 1500 ms wait gives the recipient lookup time to answer first.
+    assertFalse("unknown recipient: no payment", opensSheet(a, R.id.btn_gift_program, 1500));
     type(a, R.id.et_email, "carol@example.com");
     // Carol is a known user, so the espees option starts PayWithEspeesActivity with her as
     // gift_recipient.
@@ -439,9 +453,11 @@
     assertEquals(1, backend.store().where("courseUsers", c -> c.get("email").getAsString().equals("bob@example.com")
         && c.get("courseId").getAsString().equals("SOEL1")).size());
     assertTrue(AppDriver.prefs().getBoolean("SOEL1", false));
-    // The success text is the course title, a blank line, then the recipient's email.
-    assertEquals("School of Effective Leadership\n\nbob@example.com",
-        ((TextView) dialog().findViewById(R.id.tv_upgrade_successful_description)).getText().toString());
+    // The success text is the course title, a blank line, then the recipient's email. When no
+    // success dialog was shown, the latest dialog is still the options sheet and the text is missing.
+    TextView success = dialog().findViewById(R.id.tv_upgrade_successful_description);
+    assertNotNull("no success dialog after the card payment", success);
+    assertEquals("School of Effective Leadership\n\nbob@example.com", success.getText().toString());
   }
 
   /** Chooses an entry of an autocomplete box, as a tap on its drop-down does. */
@@ -589,12 +605,11 @@
     naira.setAccessible(true);
     assertEquals("location of the looked-up IP", Boolean.TRUE, naira.get(a));
     // "." does not parse and "0" is below 1, and neither may open the payment sheet.
+    // Each press waits as long as pay does, so a sheet opened late is still caught.
     type(a, R.id.et_amount, ".");
-    a.findViewById(R.id.btn_pay_now).performClick();
-    assertTrue("amount that does not parse refused", !(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
+    assertFalse("amount that does not parse refused", opensSheet(a, R.id.btn_pay_now, 1000));
     type(a, R.id.et_amount, "0");
-    a.findViewById(R.id.btn_pay_now).performClick();
-    assertTrue("amount below 1 refused", !(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
+    assertFalse("amount below 1 refused", opensSheet(a, R.id.btn_pay_now, 1000));
     type(a, R.id.et_amount, "3");
     pay(a, R.id.btn_pay_now, R.id.ll_get_espees);
     Intent espees = AppDriver.nextStarted(a, 1000);
